The area stock list always offers the edit button for any row with a nonzero stock, and the button always opens the damage report screen. A screen that should only display stock, for example for a user who may look at an area but not report damage, cannot use this list without the report action appearing. The holder needs a read-only mode: rows still show the chemical name and the "quantity(unit)" value, but no edit button appears and nothing opens. A screen should be able to choose this when it creates the holder and also switch it later. Existing screens must behave exactly as they do now.

Today the holder takes only a Context. In onBindData the edit button is hidden only when kcsl is null or exactly "0". In every other case it is made VISIBLE, and a fresh ItemClickListener of type 0 is attached on each bind. That listener calls the static onEditClick, which calls forwardToReport, and forwardToReport builds a bundle and starts AreaReportDamageActivity. Nothing in the holder lets its owner say that this particular list is for viewing only. So the report action is tied to the data, not to what the screen wants to allow.

The cleanest place for such a switch is the outer AreaEditHolder, not the row. The ViewHolder instances are inner objects created by create(), and the adapter owns them. The screen never sees them, but it does construct the AreaEditHolder. I'll give the holder a boolean field, editable, that defaults to true. I'll add a second constructor that takes the flag, and the existing one-argument constructor will delegate with true, so every current caller keeps today's behaviour. The Context stays stored the same way. I'll also add a plain setter and getter so a screen can flip the mode after construction, for instance once it learns the user's rights from a later request.

Because ViewHolder is a non-static inner class, it can read the outer field directly. I'll read it through isEditable(). That keeps the read in one obvious place, the same way forwardToReport already reaches the outer instance through AreaEditHolder.this.mContext.

In onBindData the visibility test becomes "not editable, or kcsl null, or kcsl equal to "0"" for GONE. The VISIBLE branch is unchanged. The existing rule about "0.0" and the empty string still showing the button holds only inside an editable holder, so the comment above that test has to say that a read-only holder never shows it. The file header also claims the button appears for any nonzero stock and that a type-0 listener is always attached. Both statements become conditional, so I'll reword the header as well.

Listener attachment needs a decision too. I could keep attaching the ItemClickListener and rely on the GONE visibility alone. But the holders are recycled, and the mode can change at runtime through the setter. I'd rather say plainly that in read-only mode no listener is attached. I'll also call setOnClickListener(null) so a listener left from an earlier editable bind on the same reused view is dropped. On Android, setting a null listener probably still marks the view clickable, but the view is GONE in that branch, so it cannot receive touches. In editable mode the listener is created exactly as before, with this holder, the current data and type 0.

I also considered putting the check only into ItemClickListener or into onEditClick. The listener class is shared and generic, since it carries a type code. Teaching it about this holder's mode would couple the two more tightly than they already are, and onEditClick is a static entry point that ItemClickListener relies on with its current signature. Its signature stays as it is.

The guard that matters at click time goes into forwardToReport. If the screen calls the setter to go read-only and has not refreshed the adapter yet, rows already on screen still carry listeners from their last editable bind. A tap there would still open the report screen. An early return in forwardToReport when the holder is not editable closes that gap without the screen having to remember anything beyond refreshing. I'll note this in the javadoc of forwardToReport, next to the existing description of the stock, stockQuantity and unit values, which stay as they are.

The setter changes only a field. It does not touch rows that are already bound, so their button visibility updates only on the next bind. I'll say so in the setter's comment, so the caller knows to notify the adapter afterwards. I won't try to make the holder track its bound rows and update them itself. Nothing in the holder keeps such a list, and the adapter's normal refresh already does that job.

Two examples show the difference. First take a row with kcsl "12" and a kcdw whose name is "kg". Today the value reads "12(kg)", the button is VISIBLE, and a tap opens the report with stock "12(kg)", stockQuantity "12" and unit "kg". With the default constructor after the change, all of that is identical. With a read-only holder, the value still reads "12(kg)", but the button is GONE, no listener is set, and forwardToReport would return at once even if called. Second, take a row with kcsl "0". It hides the button today and in both modes afterwards, and its value text "0(kg)" is unaffected either way.

The value text and title logic do not depend on the mode at all. That is intended: read-only is about the action, not about what is shown. forwardToReport still reads mTvTitle and mTvValue when it does run, so its dependency on onBindData having run first is unchanged. The bundle keys passed to AreaReportDamageActivity stay exactly the same, so the report screen needs no change.

A test should pin down several things. A holder built with the one-argument constructor behaves as before, with the button visible for "12" and hidden for null and "0". A holder built read-only hides the button for "12" and leaves it without a click listener. After setEditable(false) and a rebind, a previously editable row loses both its visibility and its listener. A click that arrives through onEditClick while the holder is read-only starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Binds one chemical stock row in an area edit list and opens the damage report screen from its
- * edit button. onBindData writes the name and a "quantity(unit)" value, shows the edit button only
- * for a nonzero stock, and attaches an ItemClickListener of type 0. That listener routes back
- * through onEditClick to forwardToReport. The report screen receives the row's keys plus the texts
- * already shown, so it depends on onBindData having run first.
+ * edit button. onBindData writes the name and a "quantity(unit)" value. In an editable holder (the
+ * default) it shows the edit button only for a nonzero stock and attaches an ItemClickListener of
+ * type 0; a read-only holder shows the same texts but never shows the button or attaches a
+ * listener. That listener routes back through onEditClick to forwardToReport. The report screen
+ * receives the row's keys plus the texts already shown, so it depends on onBindData having run
+ * first.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.area.adapter;
 
@@ -33,12 +35,36 @@
     private String dwdmArr;
     private Context mContext;
     private List<Chemical> zfDwmcList;
+    /**
+     * When false the rows only show stock: the edit button stays hidden and no report is opened.
+     */
+    private boolean editable = true;
 
     /**
      * The context is kept so forwardToReport can start AreaReportDamageActivity.
      */
     public AreaEditHolder(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Pass editable false for screens that list stock without letting the user report damage.
+     */
+    public AreaEditHolder(Context mContext, boolean editable) {
         this.mContext = mContext;
+        this.editable = editable;
+    }
+
+    /**
+     * Rows already on screen pick up the new mode on their next bind, so the adapter has to be
+     * refreshed afterwards. Until then forwardToReport still refuses to open the report.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,17 +104,22 @@
                 mTvValue.setText("-");
             }
 
-            // Only a null count or the exact string "0" hides the button; "0.0" or an empty string
-            // still shows it.
-            if (data.getKcsl() == null || data.getKcsl().equals("0")) {
+            // A read-only holder never shows the button. Otherwise only a null count or the exact
+            // string "0" hides it; "0.0" or an empty string still shows it.
+            if (!isEditable() || data.getKcsl() == null || data.getKcsl().equals("0")) {
                 mTvEdit.setVisibility(View.GONE);
             } else {
                 mTvEdit.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is made on each bind and carries this holder and the current data, so
-            // a reused holder reports its latest row.
-            mTvEdit.setOnClickListener(new ItemClickListener(this, data,0));
+            // In an editable holder a new listener is made on each bind and carries this holder and
+            // the current data, so a reused holder reports its latest row. A read-only holder clears
+            // any listener left from an earlier bind.
+            if (isEditable()) {
+                mTvEdit.setOnClickListener(new ItemClickListener(this, data,0));
+            } else {
+                mTvEdit.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -104,9 +135,13 @@
 
         /**
          * stock is the displayed text, such as "12(kg)" or "-", while stockQuantity is the raw
-         * kcsl; unit is null when kcdw is missing.
+         * kcsl; unit is null when kcdw is missing. Nothing is opened while the holder is read-only,
+         * which also covers a click on a listener attached before setEditable(false).
          */
         private void forwardToReport(WareHouseInventoryEntity data, View view) {
+            if (!isEditable()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("kcbh", data.getBh());
             bundle.putString("ckbh", data.getCkbh());
